The station config can name a menu layout, but the profile only understands one of those names: "list". Every other value, such as "right", "no" or a plain number, silently becomes the default left menu. A station therefore cannot choose the right-hand, old right or hidden menu from its config; those layouts are reachable only from code that sets the integer directly. The text should map to every menu layout the app supports, tolerate case and stray spaces on any device locale, and warn when the value is unknown. The stored layout should also be readable back as its config name.

Today menuTypeFromString takes the config text, returns DEFAULT for null or empty input, lowercases everything else and switches on it. The switch has one real case, "list", which sets LEFT_WITH_OLD. The default branch sets DEFAULT. Since DEFAULT is defined as LEFT_WITH_OLD, every possible input ends up as 3. The comment above the method says so, and the MenuTypes comment admits that the other five codes reach the field only through setMenuType.

That leaves five of the six layouts unreachable from station config. OLD_RIGHT, LEFT, RIGHT, RIGHT_WITH_OLD and NO exist as constants. The menu test reopens the app with MenuTypes.OLD_RIGHT, so the UI handles them, but a config cannot pick any of them. A config that says "right" gets a left menu and no hint that the value was ignored.

There is a second, quieter problem. The lowercasing uses the default locale. In a locale that lowercases I to a dotless letter, "LIST" does not become "list", so the switch misses. That is invisible today only because the miss also lands on DEFAULT, which is the same code. As soon as names like "RIGHT_WITH_OLD" are recognised, the default-locale call would quietly send them to the default on such devices. So the new matching has to lowercase with a fixed locale. I use Locale.US, which needs an import of java.util.Locale. I also trim first, so " List " from a hand-edited config matches.

I want the name table to live next to the codes, inside MenuTypes, rather than as string literals buried in one instance method. MenuTypes is already the public home of the codes, and other classes use it. Putting the names there as constants lets parsers and tests refer to them. I add three static helpers there. isKnown checks whether an int is one of the six codes. fromName maps a trimmed lowercase name, or a code written as decimal text, to its code, returning a caller-chosen fallback otherwise. nameOf gives the canonical name for a code. menuTypeFromString then becomes a thin wrapper: normalise the text, look it up, and store either the result or DEFAULT.

isKnown lists each value in a switch instead of testing a range. The existing comment already warns that NO is 10, so a check like 0 to 4 would reject NO and a check like 0 to 10 would accept 5 through 9. A switch over the six constants avoids both mistakes.

The numeric form is there because a config field for a layout is just as likely to carry the number as a word, and the codes are public and stable. fromName tries the name switch first. After that it tries Integer.parseInt and accepts the result only if isKnown agrees. If parsing throws NumberFormatException, it returns the fallback. "10" gives NO, "0" gives OLD_RIGHT, and "7" or "-1" fall back. Integer.parseInt also accepts a leading plus, so "+3" gives LEFT_WITH_OLD, which is harmless.

menuTypeFromString passes -1 as the fallback. That value is not any MenuTypes code, so isKnown on the result cleanly tells "matched" from "unmatched" without a second lookup. On a miss the method stores DEFAULT, as before, and logs a warning with the original text. I format the warning like the existing one in getAppSharingUrl, through LogFactory.get().w with the class and a "..., use default" message. The warning is the only signal a station operator gets that a config value was not understood. Whitespace-only input passes the isEmpty check but trims to "". fromName finds no name and parseInt throws, so it ends in DEFAULT with a warning. That seems right for a value that was present but meaningless.

"list" has to keep meaning LEFT_WITH_OLD, since existing configs use it. I keep it as its own name next to "left_with_old", and both map to 3. For NO I accept both "no" and "none", because "no" alone reads oddly as a layout name. nameOf has to pick one spelling per code. For LEFT_WITH_OLD it returns "left_with_old", and for NO it returns "no". Both go back through fromName to the same code, so a round trip through the name is stable even though it is not the historical spelling.

On the instance side I add getMenuTypeName, which returns MenuTypes.nameOf(menuType). setMenuType still accepts any int, and the getMenuType comment already says so. The new getter therefore returns null for codes outside the constants instead of inventing a name. This gives settings screens, logs and tests a readable form of the stored layout without each caller keeping its own table.

Some examples. Input "right": the current code lowercases it to "right", hits the default branch and stores 3. The new code trims and lowercases to "right", fromName returns RIGHT, and 2 is stored. Input " LIST " on a device whose locale lowercases I to a dotless letter: the current code produces text that is not "list" (it also keeps the spaces) and stores 3 by accident. The new code yields "list" under Locale.US and stores 3 on purpose. Input "banana": both versions store 3, and the new one also logs a warning. Null or empty input still gives 3 in both, with no log.

This does change what the app does for some existing configs. A station whose config already says "right" or "no" has been getting the default left menu. After this change it gets the layout it names. That is the point of the change, but I should mention it when it ships. Nothing persisted changes shape: the additions to MenuTypes are static, the instance fields are unchanged, and serialVersionUID stays, so stored profiles still deserialize. The stored field is still the same int codes, so anything that reads menuType after deserialization sees the same values it always could.

Comments that the new behaviour makes false must be fixed. These are the MenuTypes class comment about menuTypeFromString only producing LEFT_WITH_OLD, the menuType field comment that says "always DEFAULT here", and the method's own javadoc. The file header summary also names menuTypeFromString, so I extend it to mention the reverse getter. The menuOpen comment only says it is separate from menuType and filled elsewhere, which stays true.

Tests should pin each name to its code: "old_right" 0, "left" 1, "right" 2, "left_with_old" and "list" 3, "right_with_old" 4, and "no" and "none" 10. They should also cover mixed case with surrounding spaces, the numeric forms "10" and "0", an out-of-range number such as "7", free text, whitespace only, null and empty, which all give 3. A round trip should check that menuTypeFromString(getMenuTypeName()) keeps every code. Finally, after setMenuType with a value like 99, getMenuTypeName should return null.

@@ -4,8 +4,9 @@
  * through setters and setJsonData. Reading it back is mostly direct field access. The main
  * exceptions are getJsonData, which merges the current streamUrls list and the preroll flag back
  * into the stored JSON before returning it, getAppSharingUrl, which falls back to appVersionUrl,
- * getStreamUrl(int), which returns an empty string for a bad index, and menuTypeFromString, which
- * turns text into a MenuTypes constant. Instances can also travel through Java serialization.
+ * getStreamUrl(int), which returns an empty string for a bad index, menuTypeFromString, which
+ * turns config text into a MenuTypes constant, and getMenuTypeName, which turns the stored code
+ * back into that text. Instances can also travel through Java serialization.
  */
 package com.mirabex.tunekast3.models;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +35,9 @@
 
     /**
      * Integer codes held in menuType. They are not contiguous, since NO is 10, so code that treats
-     * them as a range or an array index would misread NO. menuTypeFromString can only produce
-     * LEFT_WITH_OLD (equal to DEFAULT), so the other values reach menuType only through
-     * setMenuType.
+     * them as a range or an array index would misread NO. menuTypeFromString maps each of them
+     * from a config name or from its number written as text, and falls back to DEFAULT for
+     * anything else. setMenuType still stores any int.
      */
     public static class MenuTypes{
         public static final int OLD_RIGHT = 0;
@@ -49,6 +51,91 @@
          * Этот тип меню совпадает со старым типом LEFT_WITH_OLD
          */
         public static final int DEFAULT = LEFT_WITH_OLD;
+
+        /**
+         * Lowercase config names read by menuTypeFromString. "list" is the older name for
+         * LEFT_WITH_OLD and "none" is a second name for NO; both stay accepted.
+         */
+        public static final String NAME_OLD_RIGHT = "old_right";
+        public static final String NAME_LEFT = "left";
+        public static final String NAME_RIGHT = "right";
+        public static final String NAME_LEFT_WITH_OLD = "left_with_old";
+        public static final String NAME_LIST = "list";
+        public static final String NAME_RIGHT_WITH_OLD = "right_with_old";
+        public static final String NAME_NO = "no";
+        public static final String NAME_NONE = "none";
+
+        /**
+         * True only for the six codes above. Each value is checked on its own, since NO lies
+         * outside the 0 to 4 run.
+         */
+        public static boolean isKnown(int menuType) {
+            switch (menuType) {
+                case OLD_RIGHT:
+                case LEFT:
+                case RIGHT:
+                case LEFT_WITH_OLD:
+                case RIGHT_WITH_OLD:
+                case NO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Looks up a trimmed, lowercase name, or a code written as decimal text. Returns fallback
+         * when the text matches neither a name nor a known code. The name must not be null.
+         */
+        public static int fromName(String name, int fallback) {
+            switch (name) {
+                case NAME_OLD_RIGHT:
+                    return OLD_RIGHT;
+                case NAME_LEFT:
+                    return LEFT;
+                case NAME_RIGHT:
+                    return RIGHT;
+                case NAME_LEFT_WITH_OLD:
+                case NAME_LIST:
+                    return LEFT_WITH_OLD;
+                case NAME_RIGHT_WITH_OLD:
+                    return RIGHT_WITH_OLD;
+                case NAME_NO:
+                case NAME_NONE:
+                    return NO;
+                default:
+                    break;
+            }
+            try {
+                int code = Integer.parseInt(name);
+                return isKnown(code) ? code : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Canonical config name for a code, or null when the code is not one of the constants.
+         * LEFT_WITH_OLD gives "left_with_old", which fromName maps back just like "list".
+         */
+        public static String nameOf(int menuType) {
+            switch (menuType) {
+                case OLD_RIGHT:
+                    return NAME_OLD_RIGHT;
+                case LEFT:
+                    return NAME_LEFT;
+                case RIGHT:
+                    return NAME_RIGHT;
+                case LEFT_WITH_OLD:
+                    return NAME_LEFT_WITH_OLD;
+                case RIGHT_WITH_OLD:
+                    return NAME_RIGHT_WITH_OLD;
+                case NO:
+                    return NAME_NO;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -501,7 +588,7 @@
     private float menuLogoScale = 1.0f;
     /**
      * Starts at MenuTypes.DEFAULT. It changes through setMenuType (any int) or menuTypeFromString
-     * (always DEFAULT here, see below).
+     * (one of the MenuTypes codes, see below).
      */
     private int menuType = MenuTypes.DEFAULT;
     /**
@@ -1433,6 +1520,14 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Config name for the stored code, in the form menuTypeFromString accepts, or null when the
+     * code was set through setMenuType to something outside MenuTypes.
+     */
+    public String getMenuTypeName() {
+        return MenuTypes.nameOf(menuType);
+    }
+
     public int getMenuBgColor() {
         return menuBgColor;
     }
@@ -1506,28 +1601,28 @@
     }
 
     /**
-     * Maps config text to menuType. Null or empty gives DEFAULT. Otherwise the text is lowercased,
-     * so "List" and "LIST" both match "list" and give LEFT_WITH_OLD, while any other text gives
-     * DEFAULT. Since DEFAULT equals LEFT_WITH_OLD, every input currently yields 3. The parameter
-     * shadows the field, so the assignments must use this.menuType.
+     * Maps config text to menuType. Null or empty gives DEFAULT. Otherwise the text is trimmed and
+     * lowercased, then matched against the MenuTypes names, so " List ", "LIST" and
+     * "left_with_old" all give LEFT_WITH_OLD, "right" gives RIGHT and "none" gives NO. A number
+     * written as text, such as "10", gives that code when it is one of the MenuTypes values. Any
+     * other text logs a warning and gives DEFAULT. The parameter shadows the field, so the
+     * assignments must use this.menuType.
      */
     public void menuTypeFromString(String menuType) {
         if (TextUtils.isEmpty(menuType)) {
             this.menuType = MenuTypes.DEFAULT;
         } else {
-            // Lowercasing uses the default locale, and it runs only after the empty check, so
+            // Lowercasing uses a fixed locale, so names holding an "i" still match on devices whose
+            // locale lowercases I to a dotless letter. It runs only after the empty check, so
             // menuType is non-null here.
-            menuType = menuType.toLowerCase();
-            // The switch on a String needs a non-null value, which the isEmpty branch above
-            // guarantees.
-            switch (menuType) {
-                case "list":
-                    this.menuType = MenuTypes.LEFT_WITH_OLD;
-                    break;
-
-                default:
-                    this.menuType = MenuTypes.DEFAULT;
-                    break;
+            String name = menuType.trim().toLowerCase(Locale.US);
+            // -1 is no MenuTypes code, so isKnown tells a match from a miss.
+            int parsed = MenuTypes.fromName(name, -1);
+            if (MenuTypes.isKnown(parsed)) {
+                this.menuType = parsed;
+            } else {
+                LogFactory.get().w(StationProfile.class, "Unknown menu type=" + menuType + ", use default");
+                this.menuType = MenuTypes.DEFAULT;
             }
         }
     }
